The phone setup QR code on the add-server screen is worked out once, when the config server starts. If the device has no network at that moment, the screen shows an address with "unknown" as its host and a code that no phone can open. If the user then joins a network, or switches to another, and comes back, the stale address and code remain. Say plainly that there is no network and show no address or code in that case, and bring address and code up to date whenever the user returns to the screen. Leave the status text alone when only the address has changed.

Today startConfigServer asks for the local address exactly once, right after server.start() succeeds. It builds the URL from that answer, posts it to loadState, posts the waiting text to errorState and posts the QR bitmap to sortState. Nothing keeps track of what was posted, so nothing can later tell that it has gone out of date.

The missing-address case is covered only in form. When localIpAddress returns null, the host becomes the word "unknown" and the code carries on as if all were well. With a server on port 9000 the screen gets "http://unknown:9000/?type=emby", a QR code of that same text, and a status that asks the user to scan it. The one thing the user needs to know, that the device is offline, is never said.

The natural reaction to a missing network is to leave for the system settings, connect and come back. The best moment to look again is therefore when the screen becomes visible again. loadState already knows that moment: a LiveData calls onActive when its observers go from none active to at least one. The activity observes loadStateView, which is the same instance, so overriding onActive on loadState gives the trigger without asking the activity to call anything new.

I considered a ConnectivityManager callback, which would also catch changes while the screen stays in front. It needs registration, unregistration and probably a manifest permission that I would have to check, which is a lot for this need. Starting the server afresh on each return is the other option, but it would create a second QrConfigServer and could change the port under a phone that already has the page open. Checking the address and keeping the running server is the smaller step. It rests on the server listening on all interfaces, which is probably so but still has to be checked.

To compare, I need to remember the last posted address, so a configAddress field holds it. Null means that no start has got as far as posting, an empty string means the server runs but there is no network, and anything else is the URL on screen. It is volatile because startConfigServer may run off the main thread, as its comment says, while onActive always runs on it. A start sets it back to null before it publishes the new server, so a return to the screen during a start finds nothing to refresh and does not normally read a port too early.

The refresh itself does little. It gives up if there is no server or nothing has been posted, builds the URL again, and stops if it equals the remembered one. Only a real change generates a new bitmap, so the usual return to the screen costs one address lookup on the main thread. If generating the code throws, the exception is logged and configAddress keeps its old value, so the next return tries again. That matters because an exception escaping from onActive would reach the activity's lifecycle handling.

The status text needs care, because errorState is shared: the connect step writes its own progress message there. If the device moves from one address to another, writing the waiting text again could wipe out that message. So the waiting text goes out only when there was no address before, which covers a fresh start and the step from offline to online. Losing the network always posts the offline text, since at that point it is the more useful thing to read.

With the new lines, the same start on port 9000 without a network posts an empty string to loadState, the offline text to errorState and null to sortState. When the user returns with a network, the URL with the real address is posted, the waiting text replaces the offline text and the code appears. If the user returns and the address is unchanged, nothing is posted at all.

Null is already a value that sortState receives in the branch where the server fails to start, so the observer copes with it. For loadState I prefer an empty string to null, because until now it has only carried strings here and the handler may well assume one. A start that finds an address posts the same three values in the same order as before, with the same URL format.

Tests should pin down a start without an address, a return after an address appears, a return with the same address, and a return after a move between two addresses with a progress message in errorState, which must survive. One more should activate loadState before any start and expect no posts. An observer on loadState that goes inactive and active again is enough to drive them. The address lookup is static, so it will probably need a static mock.

@@ -45,6 +45,9 @@
     public String editingSourceId;
     // The connect job of a config received by QR; a newer config cancels it.
     public Job connectJob;
+    // The config address last posted to loadState: null until the config server has started, empty
+    // when the device had no network. Volatile, as startConfigServer may run off the main thread.
+    private volatile String configAddress;
 
     public BrowseViewModel(Application application, MediaSourceStore mediaSourceStore, CredentialStore credentialStore, OkHttpClient httpClient, EmbyUaModeStore embyConfigDataStore) {
         super(application);
@@ -53,7 +56,13 @@
         this.authService = httpClient;
         this.preferences = embyConfigDataStore;
         this.lazyHolder = JsonKt.Json(Json.Default, (kotlin.jvm.functions.Function1) new SwitchLambda(7));
-        this.loadState = new androidx.lifecycle.MutableLiveData();
+        // Active again means the user is back on the screen, maybe from the network settings.
+        this.loadState = new androidx.lifecycle.MutableLiveData() {
+            @Override
+            protected void onActive() {
+                refreshConfigAddress();
+            }
+        };
         this.loadStateView = this.loadState;
         this.sortState = new androidx.lifecycle.MutableLiveData();
         this.sortStateView = this.sortState;
@@ -94,17 +103,15 @@
     // Starts the QR config server; an Emby config sent from the phone arrives through
     // ItemActionCallback kind 25. Its address goes to loadState, the status text to errorState and
     // the QR bitmap to sortState (AddEmbyStateHandler kinds 0, 1, 2). Posted, as callers run it
-    // off the main thread too.
+    // off the main thread too. Without a network the address is empty and there is no QR bitmap;
+    // refreshConfigAddress posts them again once the address has changed.
     public final void startConfigServer() {
         try {
             QrConfigServer server = new QrConfigServer(getApplication(), new SwitchLambda(8), null, new app.player2.ItemActionCallback(25, this));
+            this.configAddress = null;
             this.disposable = server;
             if (server.start()) {
-                String localIp = app.tasks.AddSmbViewModel.localIpAddress(null);
-                String url = "http://" + (localIp == null ? "unknown" : localIp) + ":" + server.port + "/?type=emby";
-                this.loadState.postValue(url);
-                this.errorState.postValue("\u7b49\u5f85\u624b\u673a\u626b\u7801...");
-                this.sortState.postValue(app.tasks.AddSmbViewModel.generateQrCode(null, url));
+                postConfigAddress(configUrl(server));
             } else {
                 this.errorState.postValue("\u670d\u52a1\u5668\u542f\u52a8\u5931\u8d25");
                 this.sortState.postValue(null);
@@ -113,6 +120,42 @@
             timber.log.Timber.e(e, "[QrConfig] Server start failed");
             this.errorState.postValue("\u542f\u52a8\u5931\u8d25: " + e.getMessage());
         }
+    }
+
+    // Posts the address and QR bitmap of the running config server again if the device's address
+    // has changed since they were last posted.
+    private void refreshConfigAddress() {
+        QrConfigServer server = this.disposable;
+        if (server == null || this.configAddress == null) {
+            return;
+        }
+        try {
+            String url = configUrl(server);
+            if (!url.equals(this.configAddress)) {
+                postConfigAddress(url);
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "[QrConfig] Address refresh failed");
+        }
+    }
+
+    // The address a phone opens to reach the server, empty when the device has no network.
+    private static String configUrl(QrConfigServer server) {
+        String localIp = app.tasks.AddSmbViewModel.localIpAddress(null);
+        return localIp == null ? "" : "http://" + localIp + ":" + server.port + "/?type=emby";
+    }
+
+    private void postConfigAddress(String url) {
+        String previous = this.configAddress;
+        this.loadState.postValue(url);
+        if (url.isEmpty()) {
+            this.errorState.postValue("\u672a\u8fde\u63a5\u7f51\u7edc");
+        } else if (previous == null || previous.isEmpty()) {
+            // Not on a move between two addresses: the status may be that of a running connect.
+            this.errorState.postValue("\u7b49\u5f85\u624b\u673a\u626b\u7801...");
+        }
+        this.sortState.postValue(url.isEmpty() ? null : app.tasks.AddSmbViewModel.generateQrCode(null, url));
+        this.configAddress = url;
     }
 
     // Edit mode: reads the stored source and posts its fields as an EditPrefill (resultState,
